The start command can print a misleading result. If the splash never starts an activity within its delay, MainActivity is still built, probably from a default intent without the splash's extras. If no screen fragment appears within the wait, the run ends quietly with an empty screen list. In both cases it should fail with a clear message instead of looking like a normal start.

Right now the run lets the main looper idle for two seconds, which is the splash delay. It then takes `shadowOf(splash).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that value. It is null if the splash posted nothing, or posted it later than two seconds. Robolectric probably fills a null intent with a default one for the requested class. That MainActivity then starts without anything the splash put in its intent. It is also possible that the splash started some activity other than MainActivity. MainActivity would still be built from that intent, and the dump would describe a path the real app never takes.

The second weakness comes after the fifty rounds of sleep and idle. The loop over `getSupportFragmentManager().getFragments()` prints a "Screen:" line only for `BaseFragment` instances. When none is present, the output is just the server address and whatever visible texts the decor view holds. The run then ends normally. Someone reading the console cannot tell "the app reached no screen" apart from a quiet screen.

I want both situations to stop the run with an explicit error. The file uses no assertion library, and it prints through `System.out`. So I throw `AssertionError` directly, which needs no new import and still marks the test as failed. The intent check comes right after `getNextStartedActivity()`, before any MainActivity exists. It first rejects a null intent. Then it rejects an intent whose component is missing or whose class name differs from `MainActivity.class.getName()`. The screen check counts the `BaseFragment` instances as the loop prints them. It still prints the view tree first, because that dump is the most useful diagnostic when no screen arrived. Only after the dump does it throw if the count is zero. The `finally` block still clears the property and stops the server in both failure cases.

I considered replacing the fixed fifty rounds with "wait until a BaseFragment shows up". That would change what the dump captures, since a fragment may be attached before the network replies land. So I keep the five-second budget as it is and only judge the result at the end.

Two examples. Suppose the splash schedules its intent at 2.5 seconds. Today `next` is null, MainActivity starts from a default intent, and the run prints a screen as if all went well. With the new checks it fails with "SplashActivity started no activity within its 2 second delay". Suppose instead the intent is correct but the fragment manager holds no `BaseFragment` after the loop. Today the output is the address line and the view texts. With the new checks the same lines print, followed by an `AssertionError` saying MainActivity shows no screen after about five seconds. A healthy start behaves exactly as before.

@@ -44,6 +44,15 @@
             // is ready.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            // Without an intent MainActivity would still start, from a default intent lacking the
+            // splash's extras, so the run stops here instead of printing a misleading screen.
+            if (next == null) {
+                throw new AssertionError("SplashActivity started no activity within its 2 second delay");
+            }
+            if (next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError("SplashActivity started " + next + " instead of MainActivity");
+            }
             // MainActivity is built from the splash's own intent, so any extras it carries reach
             // the screen.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -55,12 +64,18 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println("Interview server: " + server.address);
+            int screens = 0;
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof BaseFragment) {
                     System.out.println("Screen: " + fragment.getClass().getSimpleName());
+                    screens++;
                 }
             }
             print(main.getWindow().getDecorView());
+            // The view tree is printed first so a failed start still shows what was on screen.
+            if (screens == 0) {
+                throw new AssertionError("MainActivity shows no screen after about five seconds");
+            }
         } finally {
             // Cleared and stopped in finally, so a failed run leaves neither the property nor the
             // server process behind.
